The coupon list builds each row's validity text by cutting the first ten characters off starttime and endtime. A coupon with a missing end time, or with a short timestamp such as "2020-1-5", crashes the whole list. A timestamp without zero padding, such as "2020-1-5 8:00:00", shows a fragment like "2020-1-5 8". The validity period should always show clean yyyy-MM-dd dates, whether the source uses dashes or slashes and whether or not it is padded. A coupon missing one or both dates should get a sensible label instead of crashing the screen.

Right now getView takes dataBean.starttime and dataBean.endtime as they arrive and calls substring(0, 10) on each. It then joins the two pieces into "有效期 : " + startTime + " 至 " + endTime. The comments next to those lines already admit the weak spots. The strings are dereferenced directly, so either one being null throws a NullPointerException. Anything shorter than ten characters throws StringIndexOutOfBoundsException. Because this happens inside getView, one bad coupon takes down the whole coupon list rather than a single row.

There is also a quieter problem. Cutting at ten characters assumes the server always sends a zero-padded "yyyy-MM-dd ..." layout. If it sends "2020-1-5 8:00:00", the first ten characters are "2020-1-5 8". That is a date with a stray hour stuck on the end, and the user sees it exactly like that. The date part is a structured value, and the fix is to parse it as a date instead of slicing it as text.

I want one small helper that turns a raw timestamp into a yyyy-MM-dd string, and a second helper that builds the whole validity label from the two results. getView shrinks to a single setText call. I considered keeping substring and adding length checks around it. That would stop the crash but would still print "2020-1-5 8" for unpadded input, and it is still a guess about position rather than meaning. Parsing with SimpleDateFormat and formatting back with a fixed "yyyy-MM-dd" output fixes both problems with one mechanism.

The parsing relies on one detail of SimpleDateFormat.parse(String). It reads from the start of the string and stops once the pattern is satisfied, ignoring whatever follows. The pattern "yyyy-MM-dd" therefore accepts "2020-01-01 00:00:00" and a trailing "T08:00" alike. No time-of-day patterns are needed. I try three layouts in order: dashes, slashes and dots. Each is created with Locale.US so the digits are always ASCII, whatever the device locale. I set each input format to non-lenient in the constructor, so an impossible value like "2020-13-40" is rejected rather than rolled over into the next year. Parsing and formatting both use the device's default time zone, so a midnight timestamp does not drift to the previous day.

If no layout matches, I fall back to what the screen shows today: the trimmed value cut to ten characters, or the whole value when it is shorter. That way unexpected data still appears rather than disappearing, and it can no longer throw. A null or blank value comes back as null, which tells the label builder that the date is missing.

The label builder has four cases. With both dates it produces exactly today's text, "有效期 : start 至 end". With only a start it shows "有效期 : start 起". With only an end it shows "有效期 : 至 end". With neither it shows "有效期 : 长期有效". These are new strings visible to users. They replace what used to be a crash or a blank date, so no row that renders today with real dates gets one of them.

Two examples. For starttime "2020-01-01 00:00:00" and endtime "2020-12-31 23:59:59", the present code gives "有效期 : 2020-01-01 至 2020-12-31". The new code parses both with the first layout and gives the identical string. For starttime "2020-1-5 8:00:00" and endtime null, the present code would print a start of "2020-1-5 8" but never gets that far, because endtime.substring throws. The new code gives "有效期 : 2020-01-05 起".

SimpleDateFormat is not thread-safe. That is acceptable here because the instances are per-adapter fields and getView runs on the UI thread, so they are never shared across threads. Keeping them as fields also avoids allocating formatters for every row during scrolling. The status comparison still calls status.equals directly. I am not touching that, but the comment above it claims all three fields must be non-null, which will no longer be true. I reword it to say only status must be non-null and point to the validity helper. The file header also gets a sentence saying the validity period is normalised and tolerates missing or unparseable timestamps.

The existing caller that creates the adapter with a context and a list keeps working unchanged. The constructor signature stays the same and only gains the setLenient loop. Nothing about the money, description or minimum-spend text changes, and the background selection by status stays as it is.

Several cases are worth pinning in a test of the label builder.
- A padded dash timestamp pair reproduces today's exact text.
- An unpadded "2020-1-5" pads to "2020-01-05".
- A slash layout such as "2020/03/04 10:00" becomes "2020-03-04".
- "2020-13-40" is rejected by all layouts and falls back to the raw ten characters.
- Null and blank inputs produce the 起, 至 and 长期有效 variants.
- A value shorter than ten characters that matches no layout is returned whole instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon records as list rows and recycles each row's child views through a holder kept in
  * the row's tag. Each row's background follows the coupon's status. Its text shows the amount, the
- * description, the validity period and the minimum spend.
+ * description, the validity period and the minimum spend. The validity period is normalised to
+ * yyyy-MM-dd dates and tolerates missing or unparseable timestamps.
  */
 package com.zennevo.yylearncar.adapter;
 
@@ -16,16 +17,31 @@
 import com.zennevo.yylearncar.adapter.holder.CouponHolder;
 import com.zennevo.yylearncar.module.entity.CouponInfoEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter {
 
     List<CouponInfoEntity.DataBean> list;
     private Context context;
+    // Layouts accepted for starttime and endtime, tried in order. Parsing stops at the end of the
+    // pattern, so a trailing time of day such as " 08:00:00" is ignored.
+    private final SimpleDateFormat[] inputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+            new SimpleDateFormat("yyyy/MM/dd", Locale.US),
+            new SimpleDateFormat("yyyy.MM.dd", Locale.US)
+    };
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CouponAdapter(Context context, List<CouponInfoEntity.DataBean> list) {
         this.list = list;
         this.context = context;
+        // Reject impossible dates such as 2020-13-40 instead of rolling them over.
+        for (SimpleDateFormat format : inputFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -65,7 +81,8 @@
         }
 
 
-        // status, starttime and endtime are dereferenced directly, so each must be non-null.
+        // status is dereferenced directly, so it must be non-null. starttime and endtime may be
+        // missing; see formatValidity.
         CouponInfoEntity.DataBean dataBean = getItem(i);
         // Statuses "1" and "2" set their own background. Any other status restores the layout's
         // default background, youhuiquan.
@@ -79,18 +96,51 @@
         // The amount and description strings are shown as received, with no currency formatting.
         couponHolder.tvMoney.setText(dataBean.dmoney);
         couponHolder.tvCoupon.setText(dataBean.discribe);
-        // Keep only the date part (yyyy-MM-dd)
-        String startDateTime = dataBean.starttime;
-        // substring(0, 10) needs at least ten characters; a shorter timestamp throws
-        // StringIndexOutOfBoundsException.
-        String startTime = startDateTime.substring(0, 10);
-        String endDateTime = dataBean.endtime;
-        String endTime = endDateTime.substring(0, 10);
-        // Shows 有效期 followed by the start and end dates joined by 至.
-        couponHolder.tvTime.setText("有效期 : " + startTime + " 至 " + endTime);
+        couponHolder.tvTime.setText(formatValidity(dataBean.starttime, dataBean.endtime));
         // Builds the minimum-spend label; for example, omoney "100" gives 满100元可用.
         couponHolder.tvUsable.setText("满" + dataBean.omoney + "元可用");
 
         return view;
     }
+
+    /**
+     * Builds the validity label. With both dates it shows 有效期 followed by the start and end
+     * dates joined by 至; with only one date it shows that date followed by 起 or preceded by 至;
+     * with neither it shows 长期有效.
+     */
+    private String formatValidity(String startDateTime, String endDateTime) {
+        String startTime = formatDate(startDateTime);
+        String endTime = formatDate(endDateTime);
+        if (startTime != null && endTime != null) {
+            return "有效期 : " + startTime + " 至 " + endTime;
+        } else if (startTime != null) {
+            return "有效期 : " + startTime + " 起";
+        } else if (endTime != null) {
+            return "有效期 : 至 " + endTime;
+        } else {
+            return "有效期 : 长期有效";
+        }
+    }
+
+    /**
+     * Reduces a timestamp to its date as yyyy-MM-dd. Returns null for a missing or blank value. A
+     * value that matches none of the accepted layouts is shown as received, cut to ten characters.
+     */
+    private String formatDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (SimpleDateFormat format : inputFormats) {
+            try {
+                return outputFormat.format(format.parse(trimmed));
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
 }
